The download callback writes whatever the server sends into the target file, however large it is. A page that points at an unexpectedly huge file can fill the device's storage before anything notices, and the caller has no way to set a ceiling. Callers should be able to give an optional maximum size in bytes. A successful response larger than that should be reported as a failure with the usual code, and no oversized or partial file should be left behind. Callers that set no limit must behave exactly as they do today.

Today `onResponse` handles a successful response by opening a `FileOutputStream` on `file` and copying `body.byteStream()` into it in 2048-byte chunks until `read` returns -1. Only after the flush does it call `onDownloadSuccess` with the status code and `Uri.fromFile(file)`. Nothing looks at the size of the body. The callback holds just `listener` and `file`, so no caller can say how much data it is willing to accept. A response of any length is written in full, and the callback reports success.

I want an optional byte limit that belongs to the callback itself. I add a `maxBytes` field and a three-argument constructor. The existing two-argument constructor delegates to it with `0L`, and a zero or negative value means no limit. Callers that construct the callback today keep compiling and keep their current behaviour. I considered making the field mutable or passing the limit through the listener, but the listener type lives elsewhere and I do not want to change it. The callback's other fields are final and set in the constructor, so a final field set the same way fits the class.

There are two ways an oversized body can show up. The first is a body that declares its length up front. `body.contentLength()` then gives that length, and if it is above the limit there is no point opening the file at all. I do this check inside the outer `try`, before the try-with-resources opens the streams. An early `return` there still passes through the `finally` that closes the response. That matters because the existing early returns for a null response or null body sit before the `try` and do not close it. I apply the check only when `response.isSuccessful()`. An unsuccessful response keeps its current "unsuccessful response" failure message and still never touches the file.

The second case is a body with an unknown length, where `contentLength()` returns -1, or a body that sends more than it declared. For that I keep a running `total` in the copy loop. After each `read`, before writing, I add `len`. If the total passes `maxBytes`, I set a `tooLarge` flag and break out without writing that chunk. So the file never holds more than `maxBytes` bytes, even for a moment. The flush still runs, and success is reported only when the flag is clear.

Cleanup is the delicate part. Once `FileOutputStream` has been opened, it has already truncated or created `file`, so stopping early leaves a partial or empty file. I want the failure report to come only after that file is gone, so the listener cannot act on a half-written download. I therefore delete the file and report the failure after the inner try-with-resources block has closed both streams, still inside the outer `try`, so the `finally` closes the response afterwards. The failure uses the same 9473 code as every other report in the class, with a message naming the limit. Both limit failures use that same message.

I also check the calls on the listener. `onDownloadFailure(Exception, int)` and `onDownloadSuccess(int, Uri)` are already called in exactly this form, so I add no new dependency. `File.delete()` and `ResponseBody.contentLength()` come from the standard library and OkHttp, both already in use. No new imports are needed. The header comment gains a sentence about the limit, and the comment above the success report now says the report needs the body to be within the limit, so no comment becomes false.

An example with `maxBytes` set to 1000 and a response that declares a 5000-byte body: today the loop writes all 5000 bytes and reports success with the code and the file's Uri. With the new lines, the declared length 5000 is greater than 1000, so the listener gets an `IllegalStateException` about exceeding 1000 bytes with code 9473. The file is never opened, so an existing file at that path is left untouched. For a chunked body of 3000 bytes with unknown length, the first read returns up to 2048 bytes. If it returns 2048, the total exceeds 1000, so the loop breaks having written nothing. The now-empty file is deleted, and then the failure is reported. With the old constructor, `maxBytes` is 0, both checks are skipped, and a 5000-byte body is written and reported as success exactly as before.

A few edge cases remain. A body of exactly `maxBytes` bytes passes, because both comparisons use strict greater-than. A declared length of -1 never trips the early check, because the early check also needs `declared > maxBytes` with a positive `maxBytes`. An `IOException` during reading or writing still propagates as before and skips the delete, since the failure path for the limit only runs after the inner block completes normally. That matches the current behaviour for I/O errors, and changing it is not part of this task.

Tests should pin down the following. A body under the limit, and one exactly at it, succeeds with identical file contents. A declared oversized body fails without creating the file. An undeclared oversized body fails and leaves no file behind. An unsuccessful response still yields the "unsuccessful response" message. The two-argument constructor keeps writing large bodies in full.

@@ -2,8 +2,9 @@
  * Writes an OkHttp download response into a given file and reports the outcome to a download
  * handler. A null response, a null body or an unsuccessful status is reported as a failure with an
  * IllegalStateException. A successful response streams the body in 2048-byte chunks and reports
- * success with the HTTP code and the file's Uri. Every failure report in this class passes the
- * same 9473 code.
+ * success with the HTTP code and the file's Uri. An optional byte limit rejects larger successful
+ * bodies as failures and leaves no partial file behind. Every failure report in this class passes
+ * the same 9473 code.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
 
   public final File file;
 
+  // Largest body size in bytes that may be written to the file; zero or negative means no limit.
+  public final long maxBytes;
+
   public DownloadCallback(BaseWebActivity.DownloadHandler listener, File file) {
+    this(listener, file, 0L);
+  }
+
+  public DownloadCallback(BaseWebActivity.DownloadHandler listener, File file, long maxBytes) {
     this.listener = listener;
     this.file = file;
+    this.maxBytes = maxBytes;
   }
 
   @Override
@@ -58,6 +67,14 @@
     // Try-with-resources accepts the null output used for unsuccessful responses and simply skips
     // closing it.
     try {
+      // A successful body that declares a length above the limit is rejected before the file is
+      // opened, so the target file stays untouched.
+      long declared = body.contentLength();
+      if (response.isSuccessful() && maxBytes > 0 && declared > maxBytes) {
+        listener.onDownloadFailure(new IllegalStateException("File download failed: response body exceeds " + maxBytes + " bytes"), 9473);
+        return;
+      }
+      boolean tooLarge = false;
       // Copy the body into the target file; both streams are closed before the response
       try (InputStream input = body.byteStream();
            OutputStream output = response.isSuccessful() ? new FileOutputStream(file) : null) {
@@ -65,21 +82,36 @@
         // the target file untouched.
         if (response.isSuccessful()) {
           byte[] buffer = new byte[2048];
+          long total = 0;
           while (true) {
             // read returns -1 only at end of stream, and each write covers just the len bytes
             // read, so a short last chunk writes no stale buffer bytes.
             int len = input.read(buffer);
             if (len == -1)
               break;
+            // A chunk that would take the file past the limit is not written.
+            total += len;
+            if (maxBytes > 0 && total > maxBytes) {
+              tooLarge = true;
+              break;
+            }
             output.write(buffer, 0, len);
           }
           output.flush();
-          // Success is reported only after the flush, together with the status code and a Uri for
-          // the written file.
-          listener.onDownloadSuccess(response.code(), Uri.fromFile(file));
+          // Success is reported only after the flush and only for a body within the limit,
+          // together with the status code and a Uri for the written file.
+          if (!tooLarge) {
+            listener.onDownloadSuccess(response.code(), Uri.fromFile(file));
+          }
         } else {
           listener.onDownloadFailure(new IllegalStateException("File download failed: unsuccessful response"), 9473);
         }
+      }
+      // With both streams closed, an oversized partial file is removed before the failure is
+      // reported.
+      if (tooLarge) {
+        file.delete();
+        listener.onDownloadFailure(new IllegalStateException("File download failed: response body exceeds " + maxBytes + " bytes"), 9473);
       }
     } finally {
       response.close();
